The toggle tap test only examines one analytics event, the one logged when a toggle with the category "settings" goes from on to off. A toggle that always reported "checked" as false, or always reported "settings", would still pass, although turning a setting on would then be logged wrongly. We want the tests to cover both starting states, each with and without a category. They should show that every logged event carries the new state and the toggle's own category, and that a toggle without a category logs nothing. Existing checks must stay.

The tap test catches events in a list through an EventSink on AnalyticsSession. It then reads `events.single()` and expects the category "settings" and a "checked" value of false. That event belongs to a toggle that was on and has a category, so its new state is false. It is the only event whose contents the test looks at.

One event is too little to show where its values come from. If ToggleItem put a constant false under "checked", `bundle.getBoolean("checked", true)` would still return false and the assertion would pass. A constant "settings" under "event_category" would pass as well. The default of true only guards against a missing entry, not against a fixed one. The test also makes three taps, while two starting states, each with and without a category, already give four combinations, so at least one of them is never tapped.

I am adding a test that taps two toggles with different categories. The first is off and has the category "alerts", and the second is on and has the category "settings". The callback states must be true and then false, and the events must carry the same values in the same order. With a constant false under "checked", the present assertion passes, while the new one expects true from the first event and fails. With a constant "settings", the new test fails on the first category, because it expects "alerts".

The default passed to `getBoolean` matters here too. For the toggle that is turned on, the expected value is true, so the default has to be false; a default of true would hide a missing entry. For the toggle that is turned off, it is the other way round, and I keep the default of true that the present test uses. In both cases a missing "checked" entry gives the opposite of the expected value, so the assertion fails. A short comment beside the assertions says so, since two different defaults could otherwise look like a slip.

The second new test covers toggles without a category. It taps one that is on and one that is off, expects the callback to receive false and then true, and expects no events. Checking the callback as well as the empty event list is important, because an empty list alone would also result from a tap that did nothing at all. Together the two tests cover all four combinations of starting state and category, and the null state stays with the existing test.

All three tap tests need the same recording sink, so I am moving the anonymous EventSink into a private `recordEvents` function that each of them calls first. The present test then keeps its taps and assertions and only changes how it installs the sink. I considered a `@Before` method, but it would install the sink for every test in the class, including those that have nothing to do with events. An explicit call shows which tests depend on it. The `clearSink` teardown still sets the global sink to null after each test, so the helper needs no cleanup of its own.

I could instead have added more taps to the existing test. That would have meant giving up `events.single()` and its size check of 1, which are precise statements about the taps made there. It would also have put more cases behind a single test name. Separate tests leave those checks as strict as they are and say in their names which rule has broken. JUnit creates a new instance of the class for each test method, so the `events` list starts empty every time and the size checks do not affect each other.

The file's opening comment says when an event is logged but not what it contains. Since the tests now pin that down, the comment should say that the event carries the category and the new state. I am inferring the on case from the off case that is already asserted: ToggleItem probably logs the same inverse value that it passes to the callback. If it does not, the new test will show it, and that would be a defect in the component rather than a reason to weaken the assertion.

@@ -2,8 +2,8 @@
  * Tests two list row behaviours. First, listGroupItem composes a GenericItem's content with its
  * title's string resource key and text. Second, a ToggleItem's onClick passes the inverse of its
  * current state to its callback. An analytics event is logged only when the toggle has a category,
- * and a toggle with a null state does nothing. Events are caught by an EventSink set on the global
- * AnalyticsSession, which teardown clears.
+ * and it carries that category and the new state. A toggle with a null state does nothing. Events
+ * are caught by an EventSink set on the global AnalyticsSession, which teardown clears.
  */
 package com.dorsavia.design.components.list
 
@@ -32,6 +32,15 @@
         AnalyticsSession.eventSink = null
     }
 
+    /** Installs a sink that adds every logged event to [events]. */
+    private fun recordEvents() {
+        AnalyticsSession.eventSink = object : EventSink {
+            override fun onEvent(analyticsEvent: AnalyticsEvent) { events += analyticsEvent }
+            override fun onScreenName(screenName: String) {}
+            override fun reset() {}
+        }
+    }
+
     @Test
     fun aListRowComposesItsContentWithTheTitlesStringKeyAndLabel() {
         val rows = mutableListOf<String>()
@@ -57,11 +66,7 @@
 
     @Test
     fun aRowTapSendsTheInverseStateAndLogsOnlyWithACategory() {
-        AnalyticsSession.eventSink = object : EventSink {
-            override fun onEvent(analyticsEvent: AnalyticsEvent) { events += analyticsEvent }
-            override fun onScreenName(screenName: String) {}
-            override fun reset() {}
-        }
+        recordEvents()
         val states = mutableListOf<Boolean>()
 
         // Tracing the three taps: true with a category calls back false and logs one event. false
@@ -78,4 +83,34 @@
         // The default true makes a missing "checked" entry fail rather than pass.
         assertEquals(false, bundle.getBoolean("checked", true))
     }
+
+    @Test
+    fun eachLoggedEventCarriesTheNewStateAndTheTogglesOwnCategory() {
+        recordEvents()
+        val states = mutableListOf<Boolean>()
+
+        ListItem.ToggleItem(false, { states += it }, "t", "alerts").onClick!!("key", "Label", "more")
+        ListItem.ToggleItem(true, { states += it }, "t", "settings").onClick!!("key", "Label", "more")
+
+        assertEquals(listOf(true, false), states)
+        assertEquals(2, events.size)
+        val (turnedOn, turnedOff) = events.map { it.toBundle() }
+        assertEquals("alerts", turnedOn.getString("event_category"))
+        assertEquals("settings", turnedOff.getString("event_category"))
+        // Each default is the opposite of the expected value, so a missing "checked" entry fails.
+        assertEquals(true, turnedOn.getBoolean("checked", false))
+        assertEquals(false, turnedOff.getBoolean("checked", true))
+    }
+
+    @Test
+    fun aToggleWithoutACategoryCallsBackButLogsNothingInEitherState() {
+        recordEvents()
+        val states = mutableListOf<Boolean>()
+
+        ListItem.ToggleItem(true, { states += it }, "t", null).onClick!!("key", "Label", "more")
+        ListItem.ToggleItem(false, { states += it }, "t", null).onClick!!("key", "Label", "more")
+
+        assertEquals(listOf(false, true), states)
+        assertEquals(0, events.size)
+    }
 }
